`LockdownItemProvider` can hand out a key that it cannot resolve itself. When `keyMapper` has no key for an index, `getKey` takes one from `itemsSource`, but `getIndex` asks only `keyMapper`, so that key comes back as unknown. A caller holding such a key loses track of its page.

Recent keys from this fallback should resolve to the index they were handed out for, as long as that page still has the key. Answers from `keyMapper` must keep priority, and other unknown keys must give the same result as today. Memory use must stay bounded, and large pagers must not be scanned.

The two lookups in this class do not mirror each other. `getKey` returns `keyMapper.getKey(index)` when that is non-null and otherwise falls back to `itemsSource.getKey(index)`. `getIndex` is a plain `keyMapper.getIndex(key)`. Every key that comes out of the fallback is by definition one that the mapper did not supply for that index, so asking the mapper for its index most likely fails. The provider therefore gives out a key and then denies knowing it.

Take a mapper that covers indices 0 to 99 and a source whose key for index 150 is "page-150". Today `getKey(150)` gets null from the mapper and returns "page-150" from `itemsSource`. `getIndex("page-150")` then returns whatever the mapper uses for an unknown key, probably -1. With the new lines, `getKey(150)` returns the same string but also records that it belongs to 150. `getIndex("page-150")` sees the negative answer from the mapper, finds the record and returns 150.

The obvious alternative is to make `getIndex` fall back to `itemsSource` as `getKey` does, by walking the indices until a key matches. I decide against it because `itemsSource` is only asked here for the key of a given index, so the reverse direction means one key computation per page. A pager may declare a huge page count, and an unknown key would then cost a full walk on every lookup. Recording what the fallback hands out costs at most a few map operations per fallback and answers only keys that callers can have received from it.

The record must not grow with scrolling, so I cap it at 128 keys through `MAX_FALLBACK_KEYS`. A `LinkedHashMap` keeps insertion order, and removing a key before putting it back moves it to the end, so the entry dropped at the limit is the one handed out longest ago. If 129 distinct keys come from the fallback, the first one is forgotten and `getIndex` gives the mapper's answer for it, as today. If that first key is requested again just before the 129th, the second key is dropped instead. The number 128 is a judgement: it should comfortably exceed the pages that are in use at one time.

A recorded index can go stale if the keys are computed from data that changes behind the same interval content. Before returning a recorded index, `findFallbackIndex` therefore checks that it is still below `getItemCount()` and that `itemsSource.getKey(index)` still equals the key. Suppose index 150 now yields "page-151": looking up "page-150" removes the entry and returns the mapper's result, rather than pointing at the wrong page. The bounds check comes first, so the source is never asked for an index past the current count. The cost is one extra key computation, and only when the mapper has failed and a record exists.

`keyMapper` keeps priority in both directions. `getIndex` returns its answer at once when that is zero or greater, so keys the mapper knows behave as before and never touch the record. I treat a negative value as unknown, which is the usual convention but still has to be checked against `KeyIndexMap`. When the record cannot help, I return the mapper's own value instead of a literal -1, so callers that test for a particular negative value see no difference. A null key is never recorded and also ends with the mapper's answer.

There are limits I accept. The record belongs to one provider, so a newly created provider knows only the mapper's keys until its own fallback has been used. Copying the record across would risk carrying indices from different content, and it would need a link between providers that this constructor does not offer. If two pages share a key, the index handed out last wins. `getKey` also stops being a pure read. The provider is probably used from a single thread during composition and measurement, but that should be confirmed, because the map is not synchronized.

The record must not take part in equality. `equals` compares only `itemsSource` and `hashCode` delegates to it, and two providers over equal content should stay equal whichever keys they have handed out. That code needs no change, but its comment lists what is ignored, so it should mention the recorded keys. The header comment says that indices come from `keyMapper` alone, which stops being true and has to be corrected as well.

Tests should pin the round trip for an index outside the mapper, and the mapper's answer winning when both know a key. They should also check that a key never handed out still yields exactly the mapper's value. Two more cases matter: a source whose key at a recorded index changes or whose count shrinks below it, and 129 distinct fallback keys, where the first no longer resolves while the second and the last still do.

@@ -1,9 +1,9 @@
 /*
  * Adapts the pager's interval content to the lazy layout `ItemProvider` contract. The item count
- * comes from `itemsSource`. Keys come from `keyMapper`, with `itemsSource` as a fallback, while
- * indices come from `keyMapper` alone. `item` composes each page as a pinnable item tied to
- * `state.pinnedPages`, inside a restartable group that can recompose on its own. Equality and
- * hashing look only at `itemsSource`.
+ * comes from `itemsSource`. Keys come from `keyMapper`, with `itemsSource` as a fallback. Indices
+ * come from `keyMapper` too, and then from a record of the keys which that fallback handed out.
+ * `item` composes each page as a pinnable item tied to `state.pinnedPages`, inside a restartable
+ * group that can recompose on its own. Equality and hashing look only at `itemsSource`.
  */
 package lockdown.ui
 
@@ -22,6 +22,10 @@
 ) : ItemProvider {
     val itemsSource: IntervalContent = itemsSource
 
+    // Keys that `getKey` took from `itemsSource`, each with the index it was handed out for. The
+    // key handed out longest ago comes first. Holds at most `MAX_FALLBACK_KEYS` entries.
+    private val fallbackIndices = LinkedHashMap<Any, Int>()
+
     override fun getItemCount(): Int {
         // The count is the size of `intervals()`, not a sum of items inside them.
         return itemsSource.intervals().size
@@ -29,12 +33,41 @@
 
     override fun getKey(index: Int): Any? {
         // A non-null key from `keyMapper` wins. `itemsSource` is consulted only when the mapper
-        // has none.
-        return keyMapper.getKey(index) ?: itemsSource.getKey(index)
+        // has none, and its key is recorded so that `getIndex` can resolve it later.
+        val mappedKey = keyMapper.getKey(index)
+        if (mappedKey != null) return mappedKey
+        val fallbackKey = itemsSource.getKey(index)
+        if (fallbackKey != null) recordFallbackKey(fallbackKey, index)
+        return fallbackKey
     }
 
     override fun getIndex(key: Any?): Int {
-        return keyMapper.getIndex(key)
+        // A negative index means that `keyMapper` does not know the key. That value is passed on
+        // unchanged when the recorded keys cannot help either.
+        val mappedIndex = keyMapper.getIndex(key)
+        if (mappedIndex >= 0) return mappedIndex
+        return findFallbackIndex(key) ?: mappedIndex
+    }
+
+    private fun recordFallbackKey(key: Any, index: Int) {
+        // Removing the key first moves it to the end when it was already recorded.
+        fallbackIndices.remove(key)
+        fallbackIndices[key] = index
+        if (fallbackIndices.size > MAX_FALLBACK_KEYS) {
+            val oldest = fallbackIndices.keys.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
+    private fun findFallbackIndex(key: Any?): Int? {
+        if (key == null) return null
+        val index = fallbackIndices[key] ?: return null
+        // The data behind `itemsSource` may have changed since the key was handed out, so the
+        // index counts only while its page still has this key.
+        if (index < getItemCount() && itemsSource.getKey(index) == key) return index
+        fallbackIndices.remove(key)
+        return null
     }
 
     override fun item(index: Int, key: Any?, composer: Composer, changed: Int) {
@@ -70,8 +103,8 @@
     }
 
     /**
-     * `state` and `keyMapper` are ignored: two providers over equal interval content compare
-     * equal, matching `hashCode`.
+     * `state`, `keyMapper` and the recorded fallback keys are ignored: two providers over equal
+     * interval content compare equal, matching `hashCode`.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +117,9 @@
     override fun hashCode(): Int {
         return itemsSource.hashCode()
     }
+
+    private companion object {
+        // Meant to exceed the number of pages in use at one time.
+        const val MAX_FALLBACK_KEYS = 128
+    }
 }
